The restore checks in the management server tests are too weak. They pass as long as one symptom of the old state comes back, such as the interval or the provider warning. A restore that leaves auto-manage off, or leaves the rule unable to be fixed again, would go unnoticed. Restore should be shown to bring back the whole starting state.

In the management server fix test, SP A starts with auto-manage on and an update interval of 60. The rule then offers "Turn auto-manage off on SP A.\n    Raise the update interval of SP A". After the fix and the restore, the test only asserts status 3 with "The update interval of SP A is 60 seconds." Suppose restore puts the interval back but leaves auto-manage off. The rule still fails on the interval, so it still reports status 3 with that sentence, and the test passes. The comment "Restore returns SP A to 60 seconds" shows how narrow the check is. The alert provider test has the same gap. After restore it only looks for "enabled on the management server" and never shows that the rule is back in a state the fix can act on.

The best evidence that a restore is complete is that the rule behaves exactly as it did before the fix. The restored settings are the same as the loaded ones, so the rule should produce the same failure text the test already asserts at the start. That is "Run \"Disable the alert provider\"" in one test and the two-step auto-manage and interval message in the other. For the management server rule I also check that the pre-run result is SUCCEED again. I then run the fix a second time and expect 2, the fix message that SP A was set to 300 seconds, and that SP B still needs no change. A restore that left hidden state behind, or dropped SP A's auto-manage flag, would break one of these. I reuse only strings the tests already assert, so no new message text is assumed.

A rule with auto-manage on and interval 60 on SP A currently passes the restore check even if auto-manage stays off. With the stronger check, it must again list "Turn auto-manage off on SP A." or fail. For the alert provider, SP A's provider must be enabled again and the second runFix must return 2, followed by status 2.

assertRule probably re-runs the rule before it compares status and text. That is how the existing post-restore assertions already work. Both tests keep every current check, and I reword the one comment that becomes too narrow.

@@ -41,6 +41,11 @@
         assertEquals(2, mgr.getRuleStatus("AlertProviderStatusRule"));
         assertEquals(2, mgr.restore("AlertProviderStatusRule"));
         assertRule("AlertProviderStatusRule", 3, "enabled on the management server");
+        // The restored state is the one the test began with, so the same step is offered and the
+        // fix works a second time.
+        assertRule("AlertProviderStatusRule", 3, "Run \"Disable the alert provider\"");
+        assertEquals(2, mgr.runFix("AlertProviderStatusRule"));
+        assertEquals(2, mgr.getRuleStatus("AlertProviderStatusRule"));
     }
 
     @Test
@@ -65,9 +70,16 @@
         assertTrue(mgr.getFixMsg("MgmtServerConfigRule").contains("SP A was set to 300 seconds.\n    The management server of SP A restarted."));
         assertTrue(mgr.getFixMsg("MgmtServerConfigRule").contains("settings of SP B need no change"));
         assertEquals(2, mgr.getRuleStatus("MgmtServerConfigRule"));
-        // Restore returns SP A to 60 seconds.
+        // Restore returns SP A to auto-manage on and 60 seconds.
         assertEquals(2, mgr.restore("MgmtServerConfigRule"));
         assertRule("MgmtServerConfigRule", 3, "The update interval of SP A is 60 seconds.");
+        // Auto-manage must be back on too, so both steps are offered again and the pre-run passes.
+        assertRule("MgmtServerConfigRule", 3, "Turn auto-manage off on SP A.\n    Raise the update interval of SP A");
+        assertEquals(InstrumentResult.SUCCEED, mgr.getPreRunResult("MgmtServerConfigRule"));
+        // A second fix after restore changes SP A again and still leaves SP B alone.
+        assertEquals(2, mgr.runFix("MgmtServerConfigRule"));
+        assertTrue(mgr.getFixMsg("MgmtServerConfigRule").contains("SP A was set to 300 seconds."));
+        assertTrue(mgr.getFixMsg("MgmtServerConfigRule").contains("settings of SP B need no change"));
     }
 
     @Test
